The multipart upload request can only send files that already exist on disk, because every file part is given as a path. Callers that hold image data in memory, such as a compressed or cropped photo, must first write it to a temporary file just to upload it, then clean that file up. The request should also accept file content straight from memory, under a form field and file name, mixed freely with path-based files and in the order added. Uploads from paths must stay exactly as they are today.

Today the request keeps its file parts as a `List<String[]>`, where each entry is a pair of form field and filesystem path. `addFiles` turns a list of paths into such pairs. When the OkHttp request is built, each pair becomes a `File`, its name is taken as the part's file name, the content type comes from `mediaType` or is guessed from that name (falling back to `application/octet-stream`), and the body is `RequestBody.create(MediaType, File)`. So the only source of content a caller can give is a path.

That is a real gap for an upload class whose callers are feature screens: certification, registration, person search and position all build their requests from `FileRequest.builder()`. Camera and gallery flows usually end up with a compressed bitmap as a byte array, and with this class the only way to send it is to write it to a cache file, pass the path, and remember to delete it afterwards. The request has no way to express "this content, under this file name" without touching the disk.

I want a second way to add a file part: a field, a file name and a `byte[]`. The string pair can no longer carry that, so I replace the `String[]` entries with a small private static holder, `FilePart`, that keeps the field, the file name and either a `File` or the bytes. Keeping a single ordered list for both kinds matters: a caller that adds a path, then bytes, then another path gets the parts on the wire in exactly that order, which is what the current single list already guarantees for paths.

I considered keeping the path list untouched and adding a separate list for byte parts, appended after the path parts. That is less code to change, but it silently reorders parts whenever a caller mixes the two, and some servers read multipart fields positionally. A second option was to write the bytes to a temporary file inside the request and reuse the path branch; that keeps the cleanup problem, only hidden in a place with no lifecycle to delete the file. OkHttp already has `RequestBody.create(MediaType, byte[])` alongside the `File` overload the class uses, so building the body from memory needs nothing new.

`addFiles` keeps its name and signature, since four callers depend on it. It now builds a `FilePart` with `new File(path).getName()` as the file name and the `File` as content, which is exactly what the build loop used to compute from the pair. The new method, `addBytes(String field, String fileName, byte[] data)`, returns the same `FileRequest<T>` so it chains like the other setters. In the build loop the file name now comes from the part rather than from a fresh `File`, the content type is still `mediaType` first, then a guess from the file name, then `application/octet-stream`, and only the body construction branches on whether the part has a file or bytes. The `setMediaType` comment stays true, because byte parts also carry a file name to guess from. The class comment does not say where the files come from, so I extend it to say they may come from disk or from memory.

Edge cases belong to the new path only. A null `fileName` would make `URLConnection.guessContentTypeFromName` and the part header unusable, so `addBytes` falls back to the field name in that case; the type guess on a bare field name returns null and the part goes out as `application/octet-stream`. A null `data` is sent as an empty array rather than failing later when the body is built. Path parts keep today's behaviour entirely, including a missing file only failing when OkHttp writes the body.

As an example, `addFiles("img", ["/sdcard/a.jpg"])` gives a part named `img` with file name `a.jpg` and, probably, type `image/jpeg` from the guess, backed by the file — the same before and after. `addBytes("img", "b.png", data)` with 2048 bytes is impossible today without writing a file first; afterwards it yields a part named `img`, file name `b.png`, type probably `image/png`, with exactly those 2048 bytes as the body. If both are added in that order, the path part precedes the byte part in the body.

Nothing outside the file parts changes: plain text params are still added after all file parts with null values sent as empty strings, and the URL, the `Authorization` header taken from the user token and the POST method stay as they are. The raw `url` override and `builder()` are untouched, so the Kotlin caller with an explicit type argument and the Java callers with untyped builders compile as before.

A test should build a request with a path part, a byte part and a text param, and check the resulting `MultipartBody`: three parts in that order, the byte part's `Content-Disposition` carrying the given file name, its body `contentLength()` equal to the array length, and its content type following `setMediaType` when set and the name guess otherwise. A second case should confirm that a null file name produces the field name and `application/octet-stream`.

@@ -17,10 +17,11 @@
 
 /**
  * A multipart/form-data POST: files under a form field plus plain text fields, sent to the same
- * base URL and with the same token as RestRequest.
+ * base URL and with the same token as RestRequest. File parts come either from paths on disk or
+ * from bytes already in memory, and are sent in the order they were added.
  */
 public class FileRequest<T> extends RestRequest<T> {
-    private final List<String[]> files = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private String mediaType;
 
@@ -33,8 +34,20 @@
 
     public FileRequest<T> addFiles(String field, List<String> paths) {
         for (String path : paths) {
-            files.add(new String[]{field, path});
+            File f = new File(path);
+            files.add(new FilePart(field, f.getName(), f, null));
         }
+        return this;
+    }
+
+    /**
+     * Adds one file part whose content is already in memory, e.g. a compressed photo that was never
+     * written to disk. It goes out under the given field and file name like the parts of addFiles;
+     * a null file name falls back to the field name and null data is sent as an empty part.
+     */
+    public FileRequest<T> addBytes(String field, String fileName, byte[] data) {
+        files.add(new FilePart(field, fileName != null ? fileName : field, null,
+                data == null ? new byte[0] : data));
         return this;
     }
 
@@ -64,11 +77,13 @@
     @Override
     public Request getOKHttpRequest() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String[] file : files) {
-            File f = new File(file[1]);
-            String type = mediaType != null ? mediaType : URLConnection.guessContentTypeFromName(f.getName());
-            body.addFormDataPart(file[0], f.getName(),
-                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), f));
+        for (FilePart part : files) {
+            String type = mediaType != null ? mediaType : URLConnection.guessContentTypeFromName(part.fileName);
+            MediaType contentType = MediaType.parse(type != null ? type : "application/octet-stream");
+            RequestBody content = part.file != null
+                    ? RequestBody.create(contentType, part.file)
+                    : RequestBody.create(contentType, part.data);
+            body.addFormDataPart(part.field, part.fileName, content);
         }
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -79,4 +94,21 @@
                 .post(body.build())
                 .build();
     }
+
+    /**
+     * One file part: a form field and file name, with its content either in a file or in memory.
+     */
+    private static final class FilePart {
+        final String field;
+        final String fileName;
+        final File file;
+        final byte[] data;
+
+        FilePart(String field, String fileName, File file, byte[] data) {
+            this.field = field;
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+        }
+    }
 }
